The country of a customer address only gets its display name when the stored code is spelled exactly as the country code attribute definition spells it. An address saved with "us" or "US " is still plainly in the United States, yet the name lookup uses that spelling as it stands and misses the entry, so storefront and mail output lose the country name. Letter case and surrounding blanks should not matter when the name is determined. The code itself must stay exactly as stored, and codes that already resolve, unknown codes and unset countries must give what they give today.

The getter for the country code does two things with one string. It passes the stored code through LegacyUtils.safeGet, uses the result as the value of the returned EnumValue, and uses that same result as the key into the "countryCode" attribute definition to obtain a display name. The comment above it presents this sharing as deliberate. It is also the cause of the problem: a value that must be reported faithfully and a key that must match a definition have different requirements, and here one string has to meet both.

The setter hands whatever it receives straight to the internal address, so nothing in this path brings a code into the spelling the definition uses. A form, an import or a script can store "us" just as easily as "US". I take it that getDisplayValue matches its argument exactly, which is the normal behaviour for a lookup by enum value, and that safeGet deals with missing values and not with letter case. Both assumptions are worth confirming against the platform before relying on the result.

Suppose the definition holds US with the name United States. For a stored "US" the present lines look up "US" and return an enum value with "US" and "United States". For a stored "us" they look up "us", find no entry, and return "us" with whatever the definition gives on a miss, probably null or the code echoed back. With the new behaviour the second address yields "us" with "United States", while the first yields exactly what it does now.

The obvious alternative is to fix the spelling in setCountryCode. I reject it for two reasons. It does nothing for addresses that are already saved, and it silently changes what gets written, which other systems reading the data may depend on. Uppercasing the value inside the getter has a similar drawback: ShippingLocation copies getCountryCode().getValue() into its own internal address, so a changed value would leak into shipping data. Only the lookup key should be tolerant, and the reported value stays as safeGet returns it.

The order of lookups matters too. I could uppercase the key and look it up once, but the definition is the authority on which codes exist, and someone may have configured a code in lower case or mixed case. Such a code resolves today and must keep resolving. So the code is tried as it stands first, and only if that gives no name is it tried again, trimmed and in upper case. A code that already has a proper name never reaches the second lookup, so its result cannot change.

Deciding that a lookup gave no name needs care, because I do not know for certain how the definition signals a miss. I treat null, an empty string and a name identical to the code as no name. The last case covers a definition that echoes unknown codes. It also catches a country whose configured name happens to equal its code, but for an upper-case code there is no different spelling left to try, so the first answer is returned and nothing is lost.

When the second attempt finds nothing either, the result of the first lookup is returned, not that of the second. For a stored "zz" that no definition knows, an echoing lookup gives "zz" now and would give "ZZ" if the second answer were used blindly. Returning the first answer keeps unknown codes precisely as they are. The same reasoning covers an unset country: an empty or blank code trims to nothing, and a null from safeGet is never trimmed, so in each case the first result goes back untouched.

Upper-casing has to be independent of the server's locale. Under a Turkish default locale, the lower-case i in "it" turns into a dotted capital I, and the key would no longer match IT. Locale.ROOT avoids that, which is why java.util.Locale has to be imported. Trimming is plain String.trim, enough for the stray blanks that forms and import files tend to leave around a code.

The documentation has to follow the behaviour. The comment stating that one value serves as both enum value and key becomes false and must be replaced. The getter's Javadoc should say that the value keeps its stored spelling while the name is matched leniently, because a script comparing the value with "US" will still not match an address stored as "us". The setter's Javadoc should say that the code is stored unchanged, so nobody expects it to be cleaned up there.

Tests should pin both halves of the result. With an entry for US, "US", "us" and " us " should all give the same display name, while the value equals the string that was set in each case. An unknown code such as "zz" and an address with no country should produce what they produce before the change. A case with the default locale set to Turkish and a code containing an i guards the locale choice, and a lower-case code configured in the definition guards the order of the lookups.

@@ -1,4 +1,6 @@
 package dw.customer;
+
+import java.util.Locale;
 
 import com.dralelor.beehive.core.capi.common.NullArgumentException;
 import com.dralelor.beehive.core.capi.domain.LegacyUtils;
@@ -108,7 +110,9 @@
 
     /**
      * The country code of customer address, returns empty string if none has been
-     * explicitly set
+     * explicitly set.
+     * <p>The value of the returned enum value keeps the spelling in which the code is stored. Its
+     * display name is found regardless of letter case and surrounding blanks.</p>
      */
     @SystemAttribute(
         displayName = @Localized (text = "Country"),
@@ -133,13 +137,10 @@
     )
     public EnumValue getCountryCode() {
 
-        // The code is normalized before the lookup so that the same value serves as the enum value
-        // and as the key for its display name.
+        // The enum value keeps the stored spelling, since callers copy it into other addresses.
+        // Only the search for the display name tolerates a different spelling of the code.
         String value = LegacyUtils.safeGet(this.impl.getCountryCode());
-        // The display name comes from the "countryCode" attribute definition of the object type,
-        // so new or renamed countries follow that definition, not the values listed in the
-        // annotation above.
-        String displayValue = this.impl.getObjectTypeDefinition().getInternalAttributeDefinition("countryCode").getDisplayValue(value);
+        String displayValue = findCountryDisplayName(value);
 
         // The returned enum value carries both the raw code and its display name from that
         // definition.
@@ -148,7 +149,8 @@
     }
 
     /**
-     * <p>Sets the country code of address.</p>
+     * <p>Sets the country code of address. The code is stored as given, without any change to
+     * letter case or blanks.</p>
      */
     public void setCountryCode(String countryCode) {
         impl.setCountryCode(countryCode);
@@ -459,4 +461,41 @@
         return impl.isEquivalentAddress(AdapterFactory.toInternal(address));
     }
 
+    /**
+     * Finds the display name of a country code. The code is tried as it stands first, and only if
+     * that gives no name is it tried again without surrounding blanks and in upper case.
+     */
+    private String findCountryDisplayName(String countryCode) {
+        String displayName = lookUpCountryDisplayName(countryCode);
+        if (countryCode == null || isCountryNamed(countryCode, displayName)) {
+            return displayName;
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        String canonicalCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (canonicalCode.isEmpty() || canonicalCode.equals(countryCode)) {
+            return displayName;
+        }
+
+        // An unknown code keeps the result of the first lookup.
+        String canonicalName = lookUpCountryDisplayName(canonicalCode);
+        return isCountryNamed(canonicalCode, canonicalName) ? canonicalName : displayName;
+    }
+
+    /**
+     * Reads the display name from the "countryCode" attribute definition of the object type, so
+     * new or renamed countries follow that definition, not the values listed in the annotation of
+     * getCountryCode.
+     */
+    private String lookUpCountryDisplayName(String countryCode) {
+        return this.impl.getObjectTypeDefinition().getInternalAttributeDefinition("countryCode").getDisplayValue(countryCode);
+    }
+
+    /**
+     * Tells whether a lookup gave a real name, not nothing or just the code itself.
+     */
+    private static boolean isCountryNamed(String countryCode, String displayName) {
+        return displayName != null && !displayName.isEmpty() && !displayName.equals(countryCode);
+    }
+
 }
